Behind a corporate proxy, the npm commands the IDE wraps have no proxy setting that can be given to the IDE itself; it has to come from the environment or npm's own config. Let the JVM properties npm_config_proxy and npm_config_https_proxy supply npm's proxy and https-proxy. A value already in the command's environment or npm config must win, and without the properties nothing changes.

wrapNpmCommand fills the env map, calls addStrictSslIfNeed, and then merges the map into the command's environment. Nothing around that point touches proxy or https-proxy, so npm only knows a proxy if it is already in the environment or in npm's own config. The diagnosis task, NpmInstallUtil and StudioInstallTask all start npm through this method, so this gap affects each of them. There is already a constant for npm_config_strict_ssl, which probably serves as a JVM property name too, so taking proxies from properties of the same style fits what a user of this IDE would expect.

The precedence I want is environment first, npm config second, property last. A proxy someone set deliberately for npm is more specific than an IDE-wide start option. I check the property before anything else, because getNpmConfigFromConfigFile takes the npm path and an environment and probably starts a process. With no property set there must be no extra lookup and no new entry in the map. Likewise, when the map already holds a value under the same key, the lookup would be wasted.

The awkward part is how npm reports an unset option. For proxy and https-proxy, npm config get prints the word null, and undefined for keys it does not know. Whether the helper already turns those into an empty string still has to be checked. If it does not, a plain emptiness test would take null for a configured proxy and the property would never apply. So I treat empty, null and undefined alike as unset, after trimming. Neither word is a usable proxy value, so this is harmless if the helper already cleans them up.

Take the IDE started with npm_config_https_proxy set to proxy-a, with neither environment nor npm config naming one. Today the merged environment gets no https proxy entry from this method; afterwards it holds npm_config_https_proxy with proxy-a, and npm_config_proxy stays out because its own property is not set. If npm config returns proxy-b for https-proxy, nothing is put in the map and npm goes on using proxy-b. The two options are handled independently, and I do not derive one from the other, since npm has its own rules for falling back between them.

I use the underscore form for both the property and the environment key, so one constant serves both; npm reads npm_config_https_proxy as https-proxy. The option name for the lookup keeps its hyphen, hence the second pair of constants. The ohpm install task assembles its own environment from the individual lookups, so it does not pick this up, and I leave that alone. Tests should pin down the property applying when config gives an empty string or null, config and environment each beating the property, and an untouched map with no proxy lookup when neither property is set.

@@ -17,6 +17,15 @@
     private static final String NPM_OHOS_REGISTRY_KEY = "npm_config_@ohos:registry";
 
     private static final String NPM_CONFIG_STRICT_SSL = "npm_config_strict_ssl";
+
+    private static final String KEY_PROXY = "proxy";
+
+    private static final String KEY_HTTPS_PROXY = "https-proxy";
+
+    // Each name serves both as the JVM property and as the environment key for npm.
+    private static final String NPM_CONFIG_PROXY = "npm_config_proxy";
+
+    private static final String NPM_CONFIG_HTTPS_PROXY = "npm_config_https_proxy";
 
 
     /**
@@ -49,11 +58,31 @@
         // These lookups run with the env map as it stands at this point, including the registry
         // entries just added.
         addStrictSslIfNeed(workDir, npmBinPath, env);
+        addProxyIfNeed(workDir, npmBinPath, env, KEY_PROXY, NPM_CONFIG_PROXY);
+        addProxyIfNeed(workDir, npmBinPath, env, KEY_HTTPS_PROXY, NPM_CONFIG_HTTPS_PROXY);
 
         // The merged map is written back over the command's environment. PATH is replaced by the
         // value with npm's directory prepended.
         commandLine.getEnvironment().putAll(env);
         return commandLine;
+    }
+
+    private static void addProxyIfNeed(String workDir, String npmBinPath, Map<String, String> env,
+        String configKey, String envKey) throws IOException, InterruptedException {
+        String proxyProperty = System.getProperty(envKey);
+        // The npm config is only looked up when there is a property that could be applied.
+        if (NpmEnvUtil.isEmptyStr(proxyProperty) || !NpmEnvUtil.isEmptyStr(env.get(envKey))) {
+            return;
+        }
+        String proxyFromConfig = NpmEnvUtil.getNpmConfigFromConfigFile(workDir, npmBinPath, env, configKey);
+        if (isUnsetNpmConfig(proxyFromConfig)) {
+            env.put(envKey, proxyProperty);
+        }
+    }
+
+    private static boolean isUnsetNpmConfig(String value) {
+        // npm prints "null" or "undefined" for an option that has no value.
+        return NpmEnvUtil.isEmptyStr(value) || "null".equals(value.trim()) || "undefined".equals(value.trim());
     }
 
     private static void addStrictSslIfNeed(String workDir, String npmBinPath, Map<String, String> env)
